On the complaint hand-over screen a user can pick a processing deadline that falls before the acceptance deadline, or at the same minute, and still reach the submit confirmation, because the two times are only checked for being filled in. Such a sheet gives its recipient no time to work. The user should be told as soon as the two times conflict, and submitting should be refused until processing is later than acceptance. When the processing deadline is still empty, its picker should start one hour after the chosen acceptance deadline instead of at the current time.

The confirm action walks through contact, acceptance deadline, processing deadline, recipient and description, and stops at the first empty one. That is all it asks of the two deadlines. Once the description test passes, the next thing that happens is the opening of the dialog that asks for confirmation, so nothing at that point relates one deadline to the other.

Take an acceptance deadline of 2024-03-05 16:00 and a processing deadline of 2024-03-05 09:30. Both labels hold text, so both emptiness tests pass, and with a recipient and a description present the user is asked to confirm. The sheet would then say that work must be finished six and a half hours before anyone has to accept it. The service may or may not reject that, which I would have to check, but the screen has everything it needs to notice.

The time wheel makes the mistake easy. When a label is empty, the wheel starts at the current time, whichever row was tapped. A user who has just set acceptance to tomorrow afternoon opens the processing row and lands back on today. They have to scroll past the acceptance time from memory, and one wheel left untouched, such as the day, is enough to put the pair in the wrong order.

So there are two parts to this. One is a rule, that processing must be later than acceptance, applied where the user picks a time and again where they submit. The other is a better starting point for the processing wheel, so that the ordinary path satisfies the rule without effort. Either would help alone, but the rule without the better start would mostly produce a nagging dialog.

For the comparison I need real times. Wheel confirmation joins its values as year-month-day hour:minute, and comparing those strings directly would work only if every part is always zero-padded. The substring positions described in the seeding comment suggest that it is, but I would rather not rest a refusal on it. SimpleDateFormat with the pattern yyyy-MM-dd HH:mm reads the padded form and copes with a single digit too. I fix its locale to Locale.US so that the text it writes always has plain digits for the wheel to read.

DateUtil already turns text into a time for the request, and I considered using it here. I don't know from these lines what type it returns or how it treats bad text, whereas java.util.Date has an after method with exactly the meaning I want. A formatter held in a field is safe as long as only the UI thread touches it, and all the new uses are in click handlers or called from them.

Equality needs a decision. If both deadlines are 10:00 on the same day, the recipient has no time between accepting and finishing, so I treat that as a conflict as well. Using processTime.after(acceptTime) gives this directly: 09:30 against 16:00 is refused, 16:00 against 16:00 is refused, and 16:01 against 16:00 is accepted.

That choice rules out starting the processing wheel exactly at the acceptance deadline, because a user who confirms the wheel untouched would get the warning at once. One hour later is a modest offset that passes the rule and is easy to adjust. Calendar does the addition, so acceptance at 2024-12-31 23:30 gives a start of 2025-01-01 00:30, where today the wheel would open at the current time. The text keeps the layout whose positions the seeding comment describes, so the parsing after it needs no change.

The default start depends on which label is being filled. I could add a starting time to the parameters of openTimeWheelView and pass it from each row, but only one of the two labels needs a different start, and the method already receives the label. A small method that asks whether the label is processTimeLimit keeps the decision beside the empty-text test. The acceptance row, and a processing row opened before acceptance is chosen, still start from DateUtil.datetimeToString(new Date()). A label that already has text keeps starting from that text.

When a wheel choice breaks the order, I write the chosen time into the label and then show the message, rather than discarding the choice. Someone moving both deadlines later may well change acceptance first. With 09:00 and 12:00 set, moving acceptance to 14:00 conflicts for a moment, and refusing the new value would force the user to work out which row to change first. Keeping it and warning leaves them free to fix the other row. Submitting is where the rule actually blocks.

On submit, the order check goes inside the branch where all five fields are filled, ahead of the confirmation dialog. That leaves the existing sequence of empty-field messages exactly as it is: a missing recipient or description is still named first, even when the deadlines also conflict. Returning early from the click handler also avoids another level in an already deep nest. The comment at the top of the handler says that filling all five is sufficient, so it has to mention the order as well.

The check must stay quiet when there is nothing to compare. With only one deadline chosen, the other label is empty, SimpleDateFormat throws ParseException, and the parsing helper gives null. I treat null as no conflict, so picking the first deadline never triggers a message. The same path means that text the formatter can't read would not block a submit that goes through today. The warning follows the screen's rule of opening dialogs only while isShowing is true, but the refusal doesn't depend on whether the dialog could open.

I also thought about refusing an acceptance deadline that is already past. That would depend on the phone's clock being right, and a wheel confirmed straight away at the current minute could expire while the user types the description. It is a different rule with its own complications, so I leave it out. The screens that open this one, the sheet detail and the reply screen, only start it with an intent, and nothing about that changes.

Tests should pin down the boundary: processing one minute earlier and at the same minute are refused, one minute later is accepted, and a single filled deadline raises no message. The wheel's start deserves a case for an empty processing label with acceptance at 23:30 on the last day of a year, one with acceptance still empty, and one where the processing label already has a time that must be kept. A last case should confirm that a missing description is still reported before a deadline conflict.

@@ -58,8 +58,12 @@
 import com.welrarix.transnms.server.bo.base.ServiceUtils;
 
 import java.lang.reflect.UndeclaredThrowableException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 投诉工单移交操作
@@ -149,6 +153,19 @@
 	
 	/** 处理时限 */
 	private TextView processTimeLimit;
+	
+	/**
+	 * Hours added to the acceptance deadline to get the time at which the wheel opens for a
+	 * processing deadline that has not been chosen yet.
+	 */
+	private static final int DEFAULT_PROCESS_HOURS = 1;
+	
+	/**
+	 * Reads and writes the deadline text in the layout the time wheel produces. It is used only on
+	 * the UI thread, because SimpleDateFormat is not thread safe. The locale is fixed so that the
+	 * digits are always plain ones.
+	 */
+	private final SimpleDateFormat timeLimitFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
 	
 	/** 移交人布局 */
 	private RelativeLayout turnoverLayout;
@@ -212,7 +229,8 @@
 	            public void onClick() {
 	                // Checks the fields in a fixed order (contact, acceptance deadline, processing
 	                // deadline, recipient, description) and stops at the first empty one with a
-	                // dialog naming it. Only when all five are filled does it ask for
+	                // dialog naming it. Only when all five are filled, and the processing
+	                // deadline is later than the acceptance deadline, does it ask for
 	                // confirmation. Every dialog here is opened only while isShowing is true, so
 	                // none is shown between onPause and onResume.
 	                if (operatorContact.getText() != null && !operatorContact.getText().toString().equals("")){
@@ -223,6 +241,11 @@
 		            			// read back.
 		            			if (sendOwner != null && !"".equals(sendOwner)){
 		            				if (dealDesc.getText().toString() != null && !"".equals(dealDesc.getText().toString())){
+					                	// All fields are filled; the two deadlines must also be in
+					                	// order. The check shows its own dialog when they are not.
+					                	if (!checkTimeLimitOrder()){
+					                		return;
+					                	}
 					                	if (isShowing){
 						            		final MyAlertDialog dialog = new MyAlertDialog(context);
 						                    dialog.setCancelable(true);
@@ -509,9 +532,10 @@
         
         String dateStr = (String) textView.getText();
         
-        // An empty label starts the wheel at the current time, formatted by DateUtil.
+        // An empty label has no time of its own, so the wheel starts at a default that depends on
+        // which deadline is being chosen.
         if (dateStr == null || dateStr.equals("")){
-        	dateStr = DateUtil.datetimeToString(new Date());
+        	dateStr = getDefaultTimeLimit(textView);
         }
         // The substrings assume a year-month-day hour:minute layout: characters 0–3 give the year,
         // 5–6 the month, 8–9 the day, 11–12 the hour and 14–15 the minute. Seconds are not read
@@ -562,6 +586,10 @@
 				String timeStr = year + "-" + month + "-" + day + " " + hour + ":" + minute;
 				
 				textView.setText(timeStr);
+				
+				// The chosen time is kept even if it conflicts with the other deadline, so that
+				// both can be moved in any order; the user is only told about it here.
+				checkTimeLimitOrder();
 			}
 		});
     	
@@ -573,6 +601,70 @@
 		RelativeLayout parentLayout = (RelativeLayout) context.findViewById(R.id.mobileom_cws_turnover_layout);
 		actionSheet.setAnimationStyle(R.style.commonui_wheelview_animationpreview);
 		actionSheet.showAtLocation(parentLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+    
+    /**
+     * 获取时限未填写时滚动轮的初始时间
+     * @param textView 待填写的时限标签
+     * @return 初始时间文本
+     */
+    private String getDefaultTimeLimit(TextView textView){
+    	// The processing deadline has to be later than the acceptance deadline, so once the latter
+    	// is chosen the wheel opens shortly after it.
+    	if (textView == processTimeLimit){
+    		Date acceptTime = parseTimeLimit(acceptTimeLimit);
+    		if (acceptTime != null){
+    			Calendar calendar = Calendar.getInstance();
+    			calendar.setTime(acceptTime);
+    			calendar.add(Calendar.HOUR_OF_DAY, DEFAULT_PROCESS_HOURS);
+    			return timeLimitFormat.format(calendar.getTime());
+    		}
+    	}
+    	// In every other case the wheel starts at the current time, formatted by DateUtil.
+    	return DateUtil.datetimeToString(new Date());
+    }
+    
+    /**
+     * 解析时限标签上的时间
+     * @param textView 时限标签
+     * @return 时限时间，未填写或无法解析时返回null
+     */
+    private Date parseTimeLimit(TextView textView){
+    	try {
+    		return timeLimitFormat.parse(textView.getText().toString());
+    	} catch (ParseException e){
+    		// An empty label ends up here as well.
+    		return null;
+    	}
+    }
+    
+    /**
+     * 检查处理时限是否晚于受理时限，不符合时弹出提示
+     * @return 时限顺序正确，或尚有时限无法比较时返回true
+     */
+    private boolean checkTimeLimitOrder(){
+    	Date acceptTime = parseTimeLimit(acceptTimeLimit);
+    	Date processTime = parseTimeLimit(processTimeLimit);
+    	
+    	// With one deadline still missing there is nothing to compare. Equal times count as a
+    	// conflict, because they leave no time for processing.
+    	if (acceptTime == null || processTime == null || processTime.after(acceptTime)){
+    		return true;
+    	}
+    	
+    	if (isShowing){
+    		final MyAlertDialog dialog = new MyAlertDialog(context);
+            dialog.setCancelable(true);
+            dialog.setTitle("提示");
+            dialog.setMessage("处理时限必须晚于受理时限!");
+            dialog.setPositiveButton("确定", new View.OnClickListener() {
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.show();
+    	}
+    	return false;
     }
     
     /**
